The log texts around the video encoder are hard to act on. A failed start or restart says only that it failed, or that the encoder is "in illegal state", even when the encoder may not be the cause, and never gives the size, bitrate, frame rate or GOP asked for. The dropped-frame warning says encoder "or" renderer is null without saying which. Each message should name what was attempted, with which settings, and what condition the handler, encoder and renderer were in, in one consistent wording. The start() message should follow the same wording. Log levels and handling stay as they are.

The messages here are the only trace a failed start leaves. Both the start and the restart path catch IOException and IllegalStateException, hand them to logError and carry on, so the caller gets no exception and no return value. Streamer calls start and restartEncoder and simply continues. Whoever investigates a stream without pictures therefore has the log text and nothing else, and that text has to carry the facts.

Today it does not. The start path logs "Failed to start video encoder" for an IOException and "Video encoder is in illegal state" for an IllegalStateException. Neither says which size or bitrate was requested. The restart path has its own pair of sentences, and those leave out the new bitrate and GOP as well, although these are the very values the restart was asked to apply.

The "illegal state" sentence is worse than terse, because it names a culprit the code has not established. The try block covers the renderer's initialize2 call as well as the encoder calls, and startEncoder begins with checkNotReleased, which probably throws an IllegalStateException of its own after a release. In either of those cases the message accuses an encoder that may be perfectly healthy, and a reader starts looking in the wrong place.

The frame path has a similar gap. When either component is null, the warning reads "videoEncoder or videoRenderer is null", although the code can tell the two apart. When the renderer is not initialized, the message gives hasError but nothing about the encoder. Neither message mentions that a frame is being thrown away, which is what the return right after it amounts to.

I want one shape for all of these: what was attempted, with which settings, the exception if there is one, and then the state in square brackets. The state goes into logError itself rather than into each call, so every failure that passes through it gains the same information and a later call cannot forget it. It also lets me drop the odd space before the comma in the present "%s , %s" format.

Two small describing methods carry the wording. describeStream puts size, bitrate and frame rate into one phrase, which the start message, the start failure and the restart failure share. describeState says whether the handler is open or released and then what the encoder and the renderer look like, splitting off one method for each of them. Sharing the phrases matters more than saving lines, since the same setting is then always written the same way and can be searched for.

Since both exception types now lead to the same sentence, I join the two catch branches into one in each path. Nothing is lost by that, because the exception's own class and message are part of the line. The same two types are caught, both are still only logged, and anything else still propagates as it does now. I would not widen the catch to Exception, because that would change handling under cover of a wording task.

Take a start at 1280 by 720 with bitrate 2000000 and frame rate 30, where prepare throws an IOException with the message "no codec". The present line is "Failed to start video encoder , java.io.IOException: no codec". The new one is "Could not start video encoder with 1280x720, bitRate 2000000, frameRate 30: java.io.IOException: no codec", followed by "[handler open, encoder inactive, renderer not initialized, hasError false]", assuming neither component has come up yet. The failed attempt can now be read from a single line.

For the frame path, take texture 7 with an active encoder and a renderer that is uninitialized and in its error state. Today the warning is "onFrameDrawn: videoRenderer is not initialized, hasError=true". It becomes "onFrameDrawn: dropped frame of texture 7, renderer not ready [handler open, encoder active, renderer not initialized, hasError true]". The error flag survives, and the line now says what happened to the frame and that the encoder was not the problem.

I considered passing a separate reason for a released handler, worked out from the released flag inside the catch. The flag can flip while a start is already under way, though, so a real codec failure could be reported as a release. Printing the exception and the state side by side claims no more than the code knows. For the same reason the state has to be read as the state at the time of logging, not at the moment of the throw, and I say so in the comment on logError.

The describing code must not fail while a failure is being reported. Both components can be null, as the check in the frame path shows, so each gets the word "missing" in that case. The remaining calls are isActive, isInitialized and isInErrorState, which the frame path already uses; they are probably plain getters, but it is worth checking that none of them throws. The frame rate printed is the field's value when the line is written, so a rate changed between the request and the failure shows as the newer one.

I build the strings by concatenation instead of String.format. The present format only uses %s, but once numbers are involved %d would follow the device's default locale and could write other digits, which makes logs harder to search. Concatenation always gives plain digits, and the existing start message already works that way. That message moves to the shared phrase too, so it gains the frame rate and loses its bracketed "width = [" style, while the EGL context and streamStartTimeMs from Streamer, here startStreamingAt, remain in it.

The visible consequence is that anyone filtering the log for the old sentences has to adjust the filter. That is inherent in the request, and the "start" and "onFrameDrawn:" openings stay recognisable. The levels stay: failures keep going out through LogUtils.d and the dropped-frame warnings through LogUtils.w. Raising failures to a higher level is tempting, but it alters what a filtered log shows and deserves a decision of its own.

A test should pin the text through a captured log. One case makes start fail and expects size, bitrate and frame rate in the line; another does the same for a restart and expects the GOP size as well. A third releases the handler before a queued start runs and expects "handler released" with no claim that the encoder is in an illegal state. For frames, a renderer that is not initialized should produce the dropped-frame warning with the texture id, and nothing should be drawn.

@@ -89,8 +89,48 @@
         return 1000L / frameRate;
     }
 
+    /**
+     * Writes one line per failure: what was attempted, the exception, and in square brackets the
+     * state of the handler and its components at the time of logging, which may be later than the
+     * moment the exception was thrown.
+     */
     private void logError(String msg, Exception e) {
-        LogUtils.d(TAG, String.format("%s , %s", msg, e.toString()));
+        LogUtils.d(TAG, msg + ": " + e + " [" + describeState() + "]");
+    }
+
+    /**
+     * Requested settings as worded in the start and restart messages, for example
+     * "1280x720, bitRate 2000000, frameRate 30".
+     */
+    private String describeStream(int width, int height, int bitRate) {
+        return width + "x" + height +
+                ", bitRate " + bitRate +
+                ", frameRate " + frameRate;
+    }
+
+    /**
+     * Reads for example "handler open, encoder active, renderer not initialized, hasError true".
+     * Used by worker tasks only, since the worker replaces and clears the components.
+     */
+    private String describeState() {
+        return "handler " + (released.get() ? "released" : "open") +
+                ", encoder " + describeEncoder() +
+                ", renderer " + describeRenderer();
+    }
+
+    private String describeEncoder() {
+        if (videoEncoder == null) {
+            return "missing";
+        }
+        return videoEncoder.isActive() ? "active" : "inactive";
+    }
+
+    private String describeRenderer() {
+        if (videoRenderer == null) {
+            return "missing";
+        }
+        return (videoRenderer.isInitialized() ? "initialized" : "not initialized") +
+                ", hasError " + videoRenderer.isInErrorState();
     }
 
     /**
@@ -172,16 +212,19 @@
             videoEncoder.prepareWithGop(width, height, bitRate, frameRate, gopSize, startStreamingAt);
             videoEncoder.start();
             videoRenderer.initialize2(sharedEglContext, videoEncoder.getSurface());
-        } catch (IOException e) {
-            logError("Failed to restart encoder", e);
-        } catch (IllegalStateException e) {
-            logError("Video encoder is in illegal state during restart", e);
+        } catch (IOException | IllegalStateException e) {
+            // The cause may be the encoder, the renderer or an earlier release, so the text blames
+            // none of them; the exception and the logged state tell them apart.
+            logError("Could not restart video encoder with " +
+                    describeStream(width, height, bitRate) +
+                    ", gopSize " + gopSize, e);
         }
     }
 
     /**
      * Configures and starts the constructor's encoder, then binds the renderer to its input
-     * surface with the shared EGL context.
+     * surface with the shared EGL context. A failure is logged with the requested settings and not
+     * rethrown; a release that came before this task counts as one.
      */
     private void startEncoder(int width, int height, int bitRate, long startStreamingAt, EGLContext sharedEGLContext) {
         try {
@@ -189,10 +232,10 @@
             videoEncoder.prepare(width, height, bitRate, frameRate, startStreamingAt);
             videoEncoder.start();
             videoRenderer.initialize2(sharedEGLContext, videoEncoder.getSurface());
-        } catch (IOException e) {
-            logError("Failed to start video encoder", e);
-        } catch (IllegalStateException e) {
-            logError("Video encoder is in illegal state", e);
+        } catch (IOException | IllegalStateException e) {
+            // As in restartEncoderNow, the text does not guess which part failed.
+            logError("Could not start video encoder with " +
+                    describeStream(width, height, bitRate), e);
         }
     }
     //endregion
@@ -221,8 +264,9 @@
      * Parameters are saved on the caller's thread and the actual start runs on the worker.
      */
     public void start(int width, int height, int bitRate, EGLContext sharedEglContext, long startStreamingAt) {
-        LogUtils.d(TAG, "start() called with: width = [" + width + "], height = [" + height +
-                "], bitRate = [" + bitRate + "], sharedEglContext = [" + sharedEglContext + "], startStreamingAt = [" + startStreamingAt + "]");
+        LogUtils.d(TAG, "start() called with " + describeStream(width, height, bitRate) +
+                ", sharedEglContext " + sharedEglContext +
+                ", startStreamingAt " + startStreamingAt);
         this.width = width;
         this.height = height;
         this.bitRate = bitRate;
@@ -257,14 +301,16 @@
                         return;
                     }
                     if (videoEncoder == null || videoRenderer == null) {
-                        LogUtils.w(TAG, "onFrameDrawn: videoEncoder or videoRenderer is null");
+                        LogUtils.w(TAG, "onFrameDrawn: dropped frame of texture " + textureId +
+                                ", component missing [" + describeState() + "]");
                         return;
                     }
                     if (!videoEncoder.isActive()) {
                         return;
                     }
                     if (!videoRenderer.isInitialized()) {
-                        LogUtils.w(TAG, "onFrameDrawn: videoRenderer is not initialized, hasError=" + videoRenderer.isInErrorState());
+                        LogUtils.w(TAG, "onFrameDrawn: dropped frame of texture " + textureId +
+                                ", renderer not ready [" + describeState() + "]");
                         return;
                     }
 
